When a logged-out user taps the shopping or circle tab, the login screen opens, but the tab they asked for is forgotten. After logging in they come back to whichever tab was selected before and have to tap again. Logging in from one of these two taps should lead straight to the requested tab, in the same state as an ordinary tap on it, even if the main screen was destroyed and rebuilt in the meantime. Backing out of login should leave the selection alone and drop the request. The other tabs must behave as they do now.

The login gate sits in onViewClicked. It reads UserManager.getInstance().getLogin() once into a local, and the circle and shopping cases branch on it. With a login, the case switches the tab and posts its event. Without one, it calls startActivity(LoginActivity.class) and breaks. That second branch records nothing, so the fact that the user wanted circle or shopping is lost the moment the login screen opens.

Take a user on the home tab, index 0, who taps circle while logged out. Under the present lines the login screen opens and index stays 0. They log in, the main screen comes back, and nothing in the tap handler runs again, so home is still selected. Only a second tap reaches switchLab(3) and posts the RxCircle event. Shopping has the same gap, with switchLab(2) and RxShopcar. The gate works; what is missing is the continuation.

So the screen needs to remember one thing, the tab that was waiting on login, and act on it when the user comes back. One int field is enough, because only one tap can be waiting at a time. If two quick taps both reach the gate before the login screen covers the tabs, the later one wins, which is the choice I would expect. NO_TAB, which is -1, marks that nothing is waiting, since 0 is already the home tab.

There are two natural moments to finish the tap. One is onActivityResult, which this activity already overrides for DownLoadApk.REQUEST_CODE. That would mean starting login for a result and relying on LoginActivity to report success through a result code. I don't know that it does, and login may well pass through further screens before it finishes. Changing that contract belongs in another class, so I prefer not to depend on it.

The other moment is onResume. The main screen resumes when the login screen above it goes away, however it went away, and the login state itself says whether it succeeded. That is the same question the gate already asks, so the answer cannot drift from the gate's idea of being logged in. It does assume that UserManager is updated before the login screen closes. That is probably so, because the second tap works today by reading the same value, but it is worth checking on a device.

In onResume I copy the waiting tab to a local and clear the field before anything else. This gives each request exactly one chance. If the user backs out of login, getLogin() returns false, nothing is switched, and the request is gone. Otherwise a request abandoned now could fire much later, when the user logs in for some unrelated reason and is suddenly thrown onto the shopping tab.

The login check in onResume also has to come before the shared opening code. If onResume handed the tab over unconditionally, the gate inside would see no login, store the request again and reopen LoginActivity. Pressing back from login would then bring login straight back, and the user could not get out of it. Checking first means only a successful login reaches the gate a second time, and then it passes.

Finishing the tap has to do everything the original tap would have done, not just call switchLab. The shopping tap posts RxShopcar and the circle tap posts RxCircle, and the fragments presumably refresh on those events. I therefore move both logged-in branches into one private method, openGatedTab, used by the tap handler and by onResume alike. With two copies, one path would sooner or later miss an event the other sends.

The circle branch has an ordering detail I have to keep. It compares index with 3 before switchLab runs, and sets type 4 on the event only when the user comes from another tab. In the shared method the check still precedes the switch. For the example above, index is 0 when the screen resumes, so the event carries type 4 and index then becomes 3, just as a logged-in tap does. If the session ended while circle was already selected, index is 3, and the event keeps its type unset, like any repeated tap on circle.

Shopping gives the second example. With classify selected, index 1, a logged-out tap on shopping now stores 2 and opens login. After a successful login, onResume clears the field, switchLab(2) selects shopping and RxShopcar is posted. After a cancelled login the field returns to -1 and index remains 1. Under the present lines both endings leave index at 1, which is right for the cancelled one and the defect in the successful one.

The login screen can stay up for a while, for instance while the user switches to another app to read a code, and the system may destroy the main screen beneath it. A plain field would not survive that. I save the waiting tab in onSaveInstanceState and read it back at the end of initView, with NO_TAB as the default. The rebuilt screen first selects home through switchLab(0), and onResume then moves on to the requested tab. If login was abandoned, the rebuilt screen simply stays on home, as it would now.

I considered saving the selected tab as well, but that is a separate behaviour: a rebuilt screen currently starts on home whether or not login was involved, and nobody needs that altered for this purpose. I also leave switchLab alone. The home fragment calls switchLab(1) on this activity directly, and putting the gate or the waiting request inside it would mix selection with navigation. Its signature, and that of onViewClicked, which the view binding calls, stay as they are.

The login value is no longer read at the top of onViewClicked, since only the two gated cases need it; classify, home and mine go on switching without asking, and mine still posts its RxMine event on each tap. One interaction deserves a manual check. If the login flow itself asks the main screen to return home, that probably happens before the screen resumes, so the requested tab still wins. If the flow instead starts a fresh main screen, the request is lost and the user lands on home.

A test with a controllable login state should pin down four things. A logged-out circle tap followed by login and resume should end with index 3 and one RxCircle of type 4, and the shopping equivalent with index 2 and one RxShopcar. A resume without login should change nothing and must not open login again, and a later login followed by another resume should not switch tabs either. Finally, recreating the activity from its saved state between the tap and the login should still reach the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a five-tab bottom bar, each tab backed by a fragment in layout_frame. initView
  * builds the fragment list in tab order and adds the first one. Taps go through onViewClicked,
- * which gates the shopping and circle tabs on login, to switchLab, which recolors the tabs, sets
+ * which gates the shopping and circle tabs on login (a tap that had to log in first is finished
+ * in onResume), to switchLab, which recolors the tabs, sets
  * the status-bar font and calls switchFragemnt to hide the old fragment and show the new one;
  * index and currentFragment carry the selection between these calls. RxBus events can force the
  * home tab or open the unknown-app-sources settings, a location grant leads to fixes stored in
@@ -117,6 +118,21 @@
      * onViewClicked reads it before switching.
      */
     private int index;
+    /**
+     * Indexes of the two tabs that need a login, as switchLab takes them.
+     */
+    private static final int TAB_SHOPPING = 2;
+    private static final int TAB_CIRCLE = 3;
+    /**
+     * Value of pendingTab while no tap is waiting on login.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * The gated tab whose tap opened LoginActivity; onResume opens it once the user is logged in
+     * and forgets it either way.
+     */
+    private int pendingTab = NO_TAB;
     private int initColor;
     private int selectColor;
 
@@ -192,6 +208,11 @@
         // Highlights the home tab; its switchFragemnt call finds the home fragment already current
         // and adds nothing.
         switchLab(0);
+        // The activity may have been destroyed while login was open; onResume then finishes the
+        // tap that was waiting.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -296,6 +317,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared whatever the outcome, so a request abandoned at login cannot fire later.
+            pendingTab = NO_TAB;
+            // Without this check openGatedTab would send a user who backed out of login straight
+            // back to it.
+            if (UserManager.getInstance().getLogin()) {
+                openGatedTab(tab);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+
+    @Override
     protected View loadingStatusView() {
         return null;
     }
@@ -318,26 +362,39 @@
     }
 
 
+    /**
+     * Opens the shopping or circle tab and posts its event. Without a login the selected tab stays
+     * unchanged, the request is kept in pendingTab and LoginActivity opens instead.
+     */
+    private void openGatedTab(int tab) {
+        if (!UserManager.getInstance().getLogin()) {
+            pendingTab = tab;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (tab == TAB_CIRCLE) {
+            RxCircle rxCircle = new RxCircle();
+            // Checked before switchLab, which sets index to 3: coming from home (index 0) the
+            // event carries type 4, while tapping circle again posts it with its type left unset.
+            if (index != TAB_CIRCLE) {
+                rxCircle.setType(4);
+            }
+            switchLab(TAB_CIRCLE);
+            RxBus.getDefault().post(rxCircle);
+        } else if (tab == TAB_SHOPPING) {
+            switchLab(TAB_SHOPPING);
+            RxBus.getDefault().post(new RxShopcar());
+        }
+    }
+
+
     @OnClick({R.id.ll_circle, R.id.ll_class, R.id.ll_shop, R.id.ll_home, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Login is read once per tap; circle and shopping need it, and without it LoginActivity
-        // opens and the selected tab stays unchanged. Classify, home and mine switch regardless.
-        boolean login = UserManager.getInstance().getLogin();
+        // Circle and shopping need a login, which openGatedTab checks. Classify, home and mine
+        // switch regardless.
         switch (view.getId()) {
             case R.id.ll_circle:
-                if (login) {
-                    RxCircle rxCircle = new RxCircle();
-                    // Checked before switchLab, which sets index to 3: coming from home (index 0)
-                    // the event carries type 4, while tapping circle again posts it with its type
-                    // left unset.
-                    if (index != 3) {
-                        rxCircle.setType(4);
-                    }
-                    switchLab(3);
-                    RxBus.getDefault().post(rxCircle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openGatedTab(TAB_CIRCLE);
                 break;
             case R.id.ll_class:
                 switchLab(1);
@@ -351,12 +408,7 @@
                 RxBus.getDefault().post(new RxMine(2));
                 break;
             case R.id.ll_shop:
-                if (login) {
-                    switchLab(2);
-                    RxBus.getDefault().post(new RxShopcar());
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openGatedTab(TAB_SHOPPING);
                 break;
             default:
                 break;
